Two tests in SettingsTest store a carrier config by spelling out the storage key and a hand-escaped JSON string nested in JSON. The format is duplicated and the escaped sections are hard to read. Tests should state just the carrier and plain section JSON, with the stored data unchanged.

Both places write under sdk:config:key:c1 and both build the same envelope, an object with sections holding sdk, whose value is itself JSON carried as a string. Because of that nesting, every quote inside the section needs a backslash. For the small section with k it is tolerable, but the reporting section with its name and urls needs ten backslashes, and a missed one would probably show up as a confusing parse failure rather than as a clear mistake in the fixture.

I want one private helper next to put that takes a carrier and the section as plain JSON, quotes the section and writes the envelope. For the quoting I prefer GsonFactory.getGson().toJson on the string over replacing quotes by hand, since a manual replace would miss backslashes in a later section. Sharing only a key constant would leave the escaping in both tests, which is the worse half of the problem. The helper goes through put, so the write is still applied the same way.

The stored text should come out as it is today. Given {"k":1}, the present literal stores {"sections":{"sdk":"{\"k\":1}"}}; the helper turns the section into "{\"k\":1}" and places it in the same envelope, giving the same characters. The reporting section works likewise: its quotes gain backslashes and the slashes in https://r stay as they are. Gson may write characters such as < or & as unicode escapes, depending on how that instance is configured, but neither section contains any, and such escapes parse back to the same text anyway.

The comment about the section being a JSON string inside sections belongs with the helper, so the info test only needs to say that c1 alone gets a section. No new test is needed: the telemetry assertion still expects the r config with https://r after the hydra_kit one, so a badly quoted section would probably fail there.

@@ -38,6 +38,14 @@
      */
     private fun kv(key: String) = storage.getString(key, "")
     private fun put(key: String, value: String) = storage.edit().putString(key, value).apply()
+    /**
+     * Stores a config for the carrier with the given sdk section. The section is held as a JSON
+     * string inside sections, so it is quoted here and tests pass it as plain JSON.
+     */
+    private fun putSdkSection(carrier: String, section: String) {
+        val quoted = GsonFactory.getGson().toJson(section)
+        put("sdk:config:key:$carrier", """{"sections":{"sdk":$quoted}}""")
+    }
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
     /**
      * Registers a bus listener that calls read on every NotificationUpdateEvent, and returns the
@@ -101,8 +109,8 @@
         val id = awaitResult<SdkInfo> { a.getInfo(it) }.getOrThrow().deviceId
         // Both instances report the same device id and the same version string.
         assertEquals(SdkInfo(id, "6.0.1"), awaitResult<SdkInfo> { b.getInfo(it) }.getOrThrow())
-        // Stores a config for c1 only; the sdk section is held as a JSON string inside sections.
-        put("sdk:config:key:c1", """{"sections":{"sdk":"{\"k\":1}"}}""")
+        // Stores an sdk section for c1 only.
+        putSdkSection("c1", """{"k":1}""")
         // Adapts the SingleCallback form so that awaitResult can wait for its value.
         fun appConfig(sdk: UnifiedSdk) = awaitResult<String> { cb ->
             sdk.getApplicationConfig(object : SingleCallback<String> { override fun accept(value: String) = cb.success(value) })
@@ -278,7 +286,7 @@
         // A debug tracking URL is listed first, as hydra_kit, ahead of the reporting config from
         // c1's stored sdk section.
         put("pref_debug_tracking_url", "https://d")
-        put("sdk:config:key:c1", """{"sections":{"sdk":"{\"reporting\":{\"name\":\"r\",\"urls\":[\"https://r\"]}}"}}""")
+        putSdkSection("c1", """{"reporting":{"name":"r","urls":["https://r"]}}""")
         assertEquals(
             listOf(AnalyticsConfig("hydra_kit", listOf("https://d")), AnalyticsConfig("r", listOf("https://r"))),
             runBlocking { locator.provide(ReportUrlProvider::class.java).provide() }
